Tapping the download button can crash the screen when the article's image list has not arrived yet or is empty. An image without a usable address is still handed to the downloader. The user should get a clear message explaining why nothing downloads instead.

When storage permission is granted, the download callback takes mViewPager.getCurrentItem() and uses it directly as an index into imageArticleDetails. Nothing checks that list. It stays null until setDetail runs, and setDetail can also store an empty list. In the first case the call throws a NullPointerException. In the second, get(0) on a list of size 0 throws an IndexOutOfBoundsException. Either way the activity goes down from a button tap. The URL taken from the bean is passed on unchecked too, so a null or blank address reaches ImageDownloadUtil.download. That call probably either fails quietly or throws.

I want to handle these cases where each one arises. The callback is the place that reads the pager position for the download, so it checks that the list exists and that the position falls in [0, size). If not, it shows a toast saying the images are not ready and returns. The URL check belongs in downloadImage, so any later caller of that helper gets the same protection. A blank or null url shows a toast saying the image address is invalid, and the download is skipped. Both messages go through ToastUtils.showToast(getActivity(), ...), the same way as the existing permission-denied message, and they are written in Chinese like it. The denied branch stays as it is.

Some examples. With the list still null and the pager at item 0, the tap now crashes. With the change it shows "图片还未加载完成，暂时无法下载". With a list of two images where the second has url "  ", swiping to page 2 and tapping currently passes "  " to the downloader. With the change the trim check catches it and shows "图片地址无效，无法下载". A normal list with a valid url at the current position downloads exactly as before.

A test should pin down three cases: a granted callback with no detail set shows the not-ready toast and does not throw; an empty image list does the same; a blank url never reaches ImageDownloadUtil. The comment about the pager index matching list order still holds, so it stays.

@@ -103,7 +103,12 @@
                         if (grandted) {
                             // The pager's current index is used directly as the index into the
                             // image list, so page and list order match.
-                            downloadImage(imageArticleDetails.get(mViewPager.getCurrentItem()).getUrl());
+                            int position = mViewPager.getCurrentItem();
+                            if (imageArticleDetails == null || position < 0 || position >= imageArticleDetails.size()) {
+                                ToastUtils.showToast(getActivity(), "图片还未加载完成，暂时无法下载");
+                                return;
+                            }
+                            downloadImage(imageArticleDetails.get(position).getUrl());
                         } else {
                             ToastUtils.showToast(getActivity(), "您未赋予权限，app不能下载，请赋予权限");
                         }
@@ -160,6 +165,10 @@
     }
 
     private void downloadImage(String url) {
+        if (url == null || url.trim().length() == 0) {
+            ToastUtils.showToast(getActivity(), "图片地址无效，无法下载");
+            return;
+        }
         ImageDownloadUtil.download(getContext(), url);
     }
 
